Calling setData on a PermissionDialog that has already been shown only stores the values, while the dialog still displays the old message, buttons and permission rows. The dialog should reflect whatever data it was last given, so the user never sees a list that differs from what is requested.

Today onCreate builds everything from the stored fields in one pass: the divider and button visibility, the message text chosen by isSingleButton, and one inflated row per entry of titleList added to permissionLayout. setData only assigns the three fields, and its comment admits that calling it after onCreate leaves the views unchanged. getPermissionsToRequest, however, returns the new permissions right away. A reused dialog can therefore ask for one set of permissions while showing the rows and button mode of another.

The fix is to move the view-filling part of onCreate into a private bindData method that uses the views already found. onCreate keeps its setContentView and findViewById calls and then calls bindData. setData calls bindData too, but only once the views exist, which I detect by permissionLayout being non-null. Before that, onCreate will pick up the stored data as it does now. I prefer this to rebuilding the content view, which would replace the button views the base class may already hold through getPositiveButton and getNegativeButton.

Because bindData can now run more than once, it has to clear the rows from an earlier run. Otherwise each call would add more rows. It calls permissionLayout.removeAllViews() before the loop. fl_layout probably holds only these rows, and that still has to be checked against the layout. The visibility branch already sets both states explicitly, so switching isSingleButton from false to true and back gives the right divider and buttons without extra work. The comment in setData has to be rewritten, because it is no longer true.

For example, setData(["CAMERA"], ["相机"], false), then show, then setData(["CAMERA", "RECORD_AUDIO"], ["相机", "麦克风"], true). Today the dialog keeps two buttons, the message naming the app, and a single row "相机", while two permissions are requested. With the new code it hides the negative button and divider, shows "您需要手动开启以下权限", and lists exactly "相机" and "麦克风". PermissionManager calls setData before showing, so permissionLayout is still null then and nothing changes for it. A test should pin down both the second call after show and the row count staying equal to titleList.size().

@@ -61,6 +61,14 @@
         negativeBtn = findViewById(R.id.negativeBtn);
         positiveBtn = findViewById(R.id.positiveBtn);
         messageText = findViewById(R.id.messageText);
+        bindData();
+    }
+
+    /**
+     * Fills the already found views from the stored data; safe to call again, as earlier rows are
+     * cleared first.
+     */
+    private void bindData() {
         View dividerView = findViewById(R.id.divide_view);
         if (isSingleButton) {
             dividerView.setVisibility(View.GONE);
@@ -74,6 +82,7 @@
             messageText.setText("\"" + AppUtils.getAppName(getContext()) + "\"必须使用以下权限");
         }
 
+        permissionLayout.removeAllViews();
         // One row per title: a permission with no entry in permission_list.json has none.
         for (int i = 0; i < titleList.size(); i++) {
             String title = titleList.get(i);
@@ -101,11 +110,14 @@
     public void setData(List<String> permissions,
                         List<String> titleList,
                         boolean isSingleButton) {
-        // Only stored; nothing is redrawn, so calling setData after onCreate has run leaves the
-        // built views unchanged.
+        // Before onCreate the data is only stored and used there; afterwards the views are rebuilt
+        // so they match what getPermissionsToRequest returns.
         this.isSingleButton = isSingleButton;
         this.permissions = permissions;
         this.titleList = titleList;
+        if (permissionLayout != null) {
+            bindData();
+        }
     }
 
     @NonNull
